A brand or model rule can name only one value. Targeting several phones, or excluding several, takes a separate rule for each. Brand and model rules should accept several alternatives in one value, separated by '|' because commas already split the fields. Code 4 should pass when the device matches any alternative, and code 1 only when it matches none. Values without '|' must behave exactly as today.

At the moment matchBrand and matchModel compare the device's Build.BRAND or Build.MODEL with the configured brand or model using a single String.equals. Code 4 passes on an exact match. Code 1 passes on anything else. Codes 0 and unlisted codes pass without a check. The configured values come from one segment of a comma-separated string, so a rule cannot list several models in one value. "Pixel 6,Pixel 7" would break the seven-segment layout, and the constructor would then leave every field at its default. To cover a family of devices, the rule has to be repeated once per model, even though everything else in the rule is the same.

Using '|' as a separator inside the segment keeps the outer format intact, since the constructor still splits on commas and still sees seven parts. I prefer this to adding new key codes such as a prefix or contains match. New codes would change how existing server keys are read, because unlisted codes currently pass. A multi-value segment only changes the result for configured values that actually contain '|'. Real brand and model names are very unlikely to contain that character. I put the comparison in one private helper, matchesAny, so brand and model share exactly the same semantics. Cases 1 and 4 in both switches call it, and case 1 simply negates it, as it negates equals today.

The helper has to keep the old results wherever '|' is absent. "Pixel 6".split("\\|") gives a single element, so the check stays one exact, case-sensitive equals. An empty configured value splits to a single empty string, so it still matches a device whose getModel() returns "". A null expected value returns false, which matches getBrand().equals(null) today. Brand and model are only null when the constructor skipped parsing, and then the key codes are 0 and the switch never reaches the comparison anyway. The odd cases follow from split's rules. A value of just "|" yields no alternatives and matches nothing. A leading "|Pixel" contains an empty alternative that matches an empty model. Comparison stays case-sensitive.

Here is an example. The model is "Pixel 6|Pixel 7" with key_model 4, on a device reporting "Pixel 7". Today equals fails, matchModel returns false, and needInit returns false. With the helper, the second alternative matches and matchModel returns true. With key_model 1 on the same device, today's result is true because the strings differ. The new result is false, because the device is one of the excluded models. With the model "Pixel 6" and no '|', both code paths behave identically.

The comment above the brand switch describes code 1 and code 4 as single-brand checks, so it needs rewording to mention alternatives. Tests should cover a single value, a multi-value hit and miss for both codes, an empty value against an empty model, and the unchanged null-field default path.

@@ -68,6 +68,22 @@
     return Build.MODEL;
   }
 
+  /*
+   * Returns true when actual equals expected or one of its '|'-separated alternatives, e.g.
+   * "Pixel 6|Pixel 7". A value without '|' keeps the plain exact, case-sensitive comparison.
+   */
+  private boolean matchesAny(String actual, String expected) {
+    if (expected == null) {
+      return false;
+    }
+    for (String candidate : expected.split("\\|")) {
+      if (actual.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private int getSysVer() {
 
     return Build.VERSION.SDK_INT;
@@ -75,16 +91,16 @@
 
   private boolean matchBrand() {
     boolean equal = true;
-    // Code 1 passes on any other brand and 4 only on the same brand; 0 and unlisted codes pass.
-    // Build.BRAND is compared case-sensitively.
+    // Code 1 passes when the brand matches none of the '|'-separated alternatives and 4 when it
+    // matches one of them; 0 and unlisted codes pass. Build.BRAND is compared case-sensitively.
     switch (key_brand) {
       case 0:
         break;
       case 1:
-        equal = !getBrand().equals(brand);
+        equal = !matchesAny(getBrand(), brand);
         break;
       case 4:
-        equal = getBrand().equals(brand);
+        equal = matchesAny(getBrand(), brand);
         break;
     }
     return equal;
@@ -96,10 +112,10 @@
       case 0:
         break;
       case 1:
-        equal = !getModel().equals(model);
+        equal = !matchesAny(getModel(), model);
         break;
       case 4:
-        equal = getModel().equals(model);
+        equal = matchesAny(getModel(), model);
         break;
     }
     return equal;
